The error code dialog shows the user a code, but nothing in the dialog lets them take it away: it has to be retyped or photographed to pass it on to support. Let the user long-press the error code to copy just the code to the clipboard. The dialog must stay open, and nothing should change when there is no code.

showErrorCodeDialog inflates its own body, puts the message in one view and, when errorCode is not null, writes the novum_login_error_code string formatted with that code into another. That view gets a text and nothing else here, so the code can only be read. A code like this is mostly useful to someone other than the person looking at it, and copying it by eye is slow and easy to get wrong. The method already holds the raw errorCode next to the view that displays it, which makes it the natural place for a copy gesture.

I attach a long-click listener to the errorCode view that puts the raw code on the system clipboard. The nearest alternative is to make the text selectable, but the view holds the formatted string, so the user would have to pick the code out of the surrounding wording. Another dialog button does not fit either: both labels that go to buildResultDialog are chosen by the caller and are tied to the outcome of the dialog, whereas copying is not an outcome. A long press leaves the dialog open and does not touch the Deferred, so the caller still gets its Result from how the dialog really closes.

With errorCode "E42", the label today shows the formatted text containing E42, and a long press on it triggers nothing set up by this method. Afterwards the label reads the same, and a long press leaves exactly "E42" on the clipboard, without the wording around it. With a null errorCode the view is set to GONE, as it is now, and no listener is attached, because the registration sits in the non-null branch. An empty string still counts as a code in that condition, so a long press there would copy empty text. I leave that alone, since the method already treats it as something to display.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I do not add a confirmation toast: it would need a new string resource, and recent Android versions show their own notice when the clipboard changes. The clip needs a label, and the dialog title serves, being text the user already sees. The activity field supplies the clipboard service, and the only new imports are ClipData and ClipboardManager. The method keeps its signature, its cancelable behaviour and its returned Promise, so callers have nothing to adapt.

A test should show the dialog with "E42", long-press the code view, and check that the primary clip's text is "E42" rather than the formatted label, and that the Promise is still pending afterwards. A second case with a null code should check that the view is GONE and the clipboard is untouched. It is also worth checking by hand that the layout does not set a competing long-press behaviour on that view; it probably does not.

@@ -10,6 +10,8 @@
 package com.elrefen.messenger.global;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -173,7 +175,8 @@
 
   /**
    * Inflates a custom body holding the message and an optional formatted error code, and always
-   * leaves the dialog cancelable.
+   * leaves the dialog cancelable. A long press on the error code copies it to the clipboard; the
+   * dialog stays open and its Deferred is not touched.
    */
   public Promise<Result, Void, Void> showErrorCodeDialog(String title,
       CharSequence message, String errorCode, String positive, String negative) {
@@ -184,11 +187,26 @@
     // sets the label to GONE, so it takes no space.
     if (errorCode != null) {
       binding.errorCode.setText(resourceProvider.getString(R.string.novum_login_error_code, errorCode));
+      // Copies the bare code, E42 in the example above, and not the formatted label.
+      binding.errorCode.setOnLongClickListener(view -> {
+        copyToClipboard(title, errorCode);
+        return true;
+      });
     } else {
       binding.errorCode.setVisibility(View.GONE);
     }
     AlertDialogBuilder builder = feedbackProvider.alertDialogWithView(binding.getRoot());
     return buildResultDialog(builder, title, positive, negative, true);
+  }
+
+  /**
+   * Replaces the primary clip with the given plain text. The label only describes the clip and is
+   * not part of what gets pasted.
+   */
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
   }
 
   /**
